Seven values can be put into the session store but have no accessor to read them back: the session key, body text, summary, note, tooltip, OK text and negative text. At best, code in the store's own package can reach two of them directly. A value that can be stored but not fetched is of no use to the screens and services that share this object. Make each one readable from any package, in the style of the existing accessors, with the session key available without an instance. Existing setters and field access must keep working, and the comments should say how these values are read.

The store exists so that one part of the application can leave a value and another part can pick it up later. For seven values only the first half works. The session key, body text, summary, note, tooltip, OK text and negative text each have a documented setter, and none has a matching method to read the value. The comment above okText and negativeText says so plainly: they are package-private and have setters only. Whatever is handed in stays there, out of reach of most of the program.

The cause is a set of accessors that was never completed, not a fault in how values are kept. The rest of the program clearly relies on the reading side. The database helper asks the store for its title, the request handler checks the term, and the OAuth helper returns the action text, all through getters on the shared instance. Those classes live in packages other than utils, so a getter is the only route open to them that fits how they already work.

The two package-private fields make the gap uneven. Code in com.briteTo.utils can read okText directly from the instance, while a screen in another package cannot compile the same expression. The other values do not have even that shortcut: bodyText, for example, is declared private right beside them. I want one answer to the question of how to read a stored value, and it should not depend on which package the caller happens to sit in.

The plainest solution is one getter per value: getSessionKey, getBodyText, getSummary, getNote, getTooltip, getOkText and getNegativeText. Each returns its field as it stands, with no conversion and no side effect. The names follow from the fields and setters, so someone who knows setTooltip can guess the reading side without opening the class. The documentation comments use the wording already found around the setters, which keeps the generated pages uniform.

Another way, suggested by the declaration itself, is to widen okText and negativeText to public. That takes fewer lines, but it lets any class assign them without going through the setters, and it does nothing for the private values unless they are opened up as well. A single lookup by name is also possible, but it trades compile-time checking for strings and looks nothing like the calls the program makes today. Plain getters cost a little repetition and avoid both problems.

I also consider making okText and negativeText private now that they can be read properly. I leave them alone. Another class in the same package probably could be reading them directly, and that would have to be checked before narrowing the access. Nothing in this task needs it. The declaration therefore keeps its form, and only the comment above it changes, because the words about having setters only become false as soon as the getters exist.

The session key needs one extra decision. The key is shared by every caller and not held per instance, so its getter is static. A caller can write SessionStore.getSessionKey() without fetching the instance first. Going through getInstance would still compile, but it would suggest that the key belongs to a particular object. I make no change to when the key is set or how long it is held.

Take the OK text as an example. A caller passes "Continue" to setOkText. At present, a class in com.briteTo.ui that wants the value back has nothing to call, and reading okText directly fails to compile because the field is package-private. With the getter in place, getOkText() returns "Continue" to that class and to any other. Code inside the utils package that reads okText directly still sees the same string, since both routes lead to one field.

The negative text has a wrinkle worth documenting. Besides its own setter there is setSubtitleText, whose comment describes it as the same as setNegativeText and whose parameter is even named negativeText. If a caller passes "No thanks" there, the new getNegativeText() returns "No thanks". Someone judging by the name alone would probably reach for getSubtitle instead, which is a different accessor that the network endpoints already use. I extend that comment to name the right reading side, and I do not add a second getter under the misleading name.

The edge case that matters is reading too early. A getter called before its setter has run returns null, because these are plain String fields with no initial value. I keep that and do not substitute an empty string, since null tells the caller that nothing has been stored, while an empty string could be a real value someone put there. Passing null to a setter and reading it back gives null too, so the getters never invent text of their own.

Compatibility is simple here because the public surface only grows. No setter changes its signature, no field changes its type or access, and no existing getter is involved. The constructor is private, so no subclass outside this class can already declare a method with one of these names and clash with it. Callers that read the title, banner, term or label are unaffected, as none of the new methods writes anything. The getters take no lock, so they promise nothing new about visibility between threads.

A test should sit in a package other than com.briteTo.utils, so that it proves the values are reachable from outside. It should store a distinct string through each of the seven setters and then read all seven, which catches a getter that returns its neighbour's field, the likeliest slip among such similar methods. One more case should store through setSubtitleText and expect the string from getNegativeText. Because the instance and the session key outlive a single test, each case should set what it reads and not assume a null start.

@@ -49,7 +49,8 @@
     private String footer;
     private String cancelText;
     /**
-     * These are package-private and have setters only.
+     * These are package-private and also have getters and setters, so code in this package can
+     * reach the same value both ways. Other packages use the getters.
      */
     String okText, negativeText;
     private String bodyText;
@@ -155,6 +156,16 @@
     }
 
     /**
+     * This method is use for get the session key.
+     * @return
+     * 			sessionKey
+     */
+    public static String getSessionKey ()
+    {
+        return sessionKey;
+    }
+
+    /**
      * This method is use for set the session key.
      * @param sessionKey
      * 			sessionKey
@@ -658,6 +669,16 @@
     }
 
     /**
+     * This method is use for get the body text.
+     * @return
+     * 			bodyText
+     */
+    public String getBodyText ()
+    {
+        return bodyText;
+    }
+
+    /**
      * This method is use for set the body text.
      * @param bodyText
      * 			bodyText
@@ -688,6 +709,26 @@
     }
 
     /**
+     * This method is use for get the summary.
+     * @return
+     * 			summary
+     */
+    public String getSummary ()
+    {
+        return summary;
+    }
+
+    /**
+     * This method is use for get the note.
+     * @return
+     * 			note
+     */
+    public String getNote ()
+    {
+        return note;
+    }
+
+    /**
      * This method is use for set the summary.
      * @param summary
      * 			summary
@@ -768,6 +809,16 @@
     }
 
     /**
+     * This method is use for get the tooltip.
+     * @return
+     * 			tooltip
+     */
+    public String getTooltip ()
+    {
+        return tooltip;
+    }
+
+    /**
      * This method is use for set the tooltip.
      * @param tooltip
      * 			tooltip
@@ -858,6 +909,26 @@
     }
 
     /**
+     * This method is use for get the ok text.
+     * @return
+     * 			okText
+     */
+    public String getOkText ()
+    {
+        return this.okText;
+    }
+
+    /**
+     * This method is use for get the negative text.
+     * @return
+     * 			negativeText
+     */
+    public String getNegativeText ()
+    {
+        return this.negativeText;
+    }
+
+    /**
      * This method is use for set the ok text.
      * @param okText
      * 			okText
@@ -878,7 +949,8 @@
     }
 
     /**
-     * Same as setNegativeText.
+     * Same as setNegativeText. The value is read back with getNegativeText, not with
+     * getSubtitle.
      */
     public void setSubtitleText (String negativeText)
     {
